In the apply record sheet, the empty image snaps in at full strength as soon as the list has no records. This is most awkward when the user answers the last request, because the image appears while that row is still animating away, so the two overlap. The empty image should come in softly, after the leaving row has had time to go, and look the same wherever the sheet finds itself empty, including on an empty load. It should still vanish at once when there are records. Which rows are shown or removed must not change.

The sheet decides whether to show `ivEmpty` in three places: the trailing callback passed to the adapter, the `applyRecordLiveData` observer, and the success path of the operation observer. Each one calls `show()` or `hide()` directly, so the image goes from absent to fully drawn in one step. The first and third places even repeat the same five-line check on `adapter.items.isEmpty()`.

The jump is worst in the success path. That code calls `adapter.items.removeAt(indexOf)` and `adapter.notifyItemRemoved(indexOf)`, then checks the list straight away. `notifyItemRemoved` only tells the `RecyclerView` to start its removal animation, so the row is still being drawn when the check runs. Because the data is already empty, the image appears over or beside a row that has not yet gone. With the default item animator, that removal takes 120 ms.

I want one private function that takes `isEmpty` and owns how the image appears, with all three places calling it. Changing each `show()` separately would mean three copies of the animation settings, which could drift apart. I pass the emptiness in as an argument instead of having the function read `adapter.items`, because the load observer already knows the answer from `recordList` and need not rely on how `setList` stores its rows. The observer's two `setList` calls stay as they are.

For the timing, I take the start delay from `rvApplyRecord.itemAnimator?.removeDuration`, falling back to 0 when there is no animator. That ties the wait to the animation it is waiting for, whereas a hard-coded delay would be wrong as soon as someone changed the animator. The alternative is to ask the item animator for a callback when it finishes, but that adds a listener with its own lifetime for a purely cosmetic gain. I use the same delay on an empty load, where it is not strictly needed, because 120 ms is hardly noticeable there and one rule is easier to follow than two.

Take a list with one record that the user rejects successfully. At present `indexOf` is 0, the list size drops to 0, and `ivEmpty.show()` runs in the same pass, so the image has full opacity while the row is still leaving. With the new function the image gets alpha 0 and is shown, so it claims its space immediately, then waits 120 ms with the default animator and fades over 200 ms. It is fully opaque roughly 320 ms after the removal. With two records, the list still holds one after the removal, so the function receives `false` and hides the image immediately, as today.

Repeated calls need care. The adapter callback and an observer may well both report an empty list for the same event, and a second call that reset alpha to 0 would make the image flicker. The function therefore returns early when the list is empty and `ivEmpty` is already `View.VISIBLE`, which leaves a running fade alone. This also means that if the layout starts with the image visible, an empty load simply leaves it there without a fade. In the other direction, when records arrive during a fade, the function cancels the animation before hiding. The next appearance sets alpha back to 0, so a half-finished fade leaves nothing behind.

The animation adds one lifetime concern, since the sheet can be dismissed while the image is waiting or fading. I cancel the animator in `onDestroyView`, next to the existing `adapter.destroy()` and before the base class runs its own teardown. No listener is attached to the animation, so cancelling has no follow-up work to trigger.

A UI test should pin down that removing the last row leaves `ivEmpty` visible with alpha 1 once animations settle, and that a second empty report during the fade does not restart it. It should also check that a non-empty load arriving mid-fade hides the image, and that a later empty state brings it back to full opacity. The overlap itself is best judged on a device, because the sheet's height may also change as the last row goes. `MyAffinityAndPlaymateDialogFragment` opens the sheet through `newInstance().show(...)`, and that call needs no change.

@@ -58,11 +58,7 @@
         }) {
             // The trailing lambda is a callback the adapter can run. It shows the empty image when
             // no items remain and hides it otherwise.
-            if (adapter.items.isEmpty()) {
-                myBinding.ivEmpty.show()
-            } else {
-                myBinding.ivEmpty.hide()
-            }
+            updateEmptyImage(adapter.items.isEmpty())
         }
     }
 
@@ -78,6 +74,8 @@
     }
 
     override fun onDestroyView() {
+        // The sheet can be closed while the empty image is still fading in.
+        myBinding.ivEmpty.animate().cancel()
         // The adapter is released before the base class tears down the view.
         adapter.destroy()
         super.onDestroyView()
@@ -88,10 +86,10 @@
             // A null or empty recordList clears the adapter and shows the empty image.
             if (it.recordList.isNullOrEmpty()) {
                 adapter.setList(listOf())
-                myBinding.ivEmpty.show()
+                updateEmptyImage(true)
             } else {
                 adapter.setList(it.recordList!!)
-                myBinding.ivEmpty.hide()
+                updateEmptyImage(false)
             }
         }
         //处理任务状态对应
@@ -112,11 +110,7 @@
                         adapter.items.removeAt(indexOf)
                         adapter.notifyItemRemoved(indexOf)
                     }
-                    if (adapter.items.isEmpty()) {
-                        myBinding.ivEmpty.show()
-                    } else {
-                        myBinding.ivEmpty.hide()
-                    }
+                    updateEmptyImage(adapter.items.isEmpty())
                 }
             }
         }
@@ -130,7 +124,33 @@
         viewModel.getApplyRecord()
     }
 
+    /**
+     * Hides the empty image at once when there are rows. Otherwise it fades the image in, after
+     * the time the list needs to animate a removed row away.
+     */
+    private fun updateEmptyImage(isEmpty: Boolean) {
+        val emptyImage = myBinding.ivEmpty
+        if (!isEmpty) {
+            emptyImage.animate().cancel()
+            emptyImage.hide()
+            return
+        }
+        // Already shown or fading in, so a repeated call must not restart the fade.
+        if (emptyImage.visibility == View.VISIBLE) {
+            return
+        }
+        emptyImage.alpha = 0f
+        emptyImage.show()
+        emptyImage.animate()
+            .alpha(1f)
+            .setStartDelay(myBinding.rvApplyRecord.itemAnimator?.removeDuration ?: 0L)
+            .setDuration(EMPTY_FADE_MS)
+            .start()
+    }
+
     companion object {
+        private const val EMPTY_FADE_MS = 200L
+
         fun newInstance(): AffinityApplyRecordDialogFragment {
             return AffinityApplyRecordDialogFragment()
         }
